On the category forum screen, the empty-state text, the list of posts and the error panel can appear together. If a category first loads with no posts and a later refresh fails, the error message and the "no posts" text both show. If the later refresh returns posts while more pages remain, the empty text stays on screen with the list. An error panel can also outlive a reload that succeeds. At any moment the user should see only the one that matches the latest completed load, and starting any reload should clear an earlier error.

The load-state collector controls three views: `listView`, `bodyText` for the empty state, and `contentLayout` for the error. Each branch sets only the views it happens to think about. The branch for a finished append switches `listView` and `bodyText` but ignores `contentLayout`. The branch for a successful refresh with items touches only `listView`. The error branch shows `contentLayout` and hides `listView` but leaves `bodyText` alone. Any view a branch does not mention keeps the visibility it got from an earlier load, and that is the cause of the overlap.

Take a category that loads with 0 items and nothing left to append. The present code sets `listView` to GONE and `bodyText` to VISIBLE, which is correct. Suppose the next refresh ends in `LoadState.Error`. The error branch writes the message to `titleText`, makes `contentLayout` visible and hides the list, but `bodyText` is still VISIBLE from before. The user reads an error and a claim that there are no posts at once. With the new code, the error branch leaves `contentLayout` VISIBLE and sets both `listView` and `bodyText` to GONE.

Now take the same empty category, where the next refresh returns 12 items and append has not reached its end. The finished-append branch does not run, so only the refresh branch applies, and today it sets `listView` to VISIBLE while `bodyText` stays VISIBLE too. The overlap lasts until some later state reports the end of pagination. With the new code, the refresh branch leaves the list as the only visible view of the three as soon as those 12 items are in.

The root problem is that "exactly one of these is visible" is never stated anywhere, so I want it in one place. A small helper, `showOnly`, takes the view to show and sets the other two to GONE. Each branch then names its result and cannot forget a view. I could instead add the missing `bodyText` and `contentLayout` assignments to each branch, but that repeats the same three lines several times and invites the same omission when a branch changes.

I keep the branches as separate checks in their present order, because the order already encodes the right priority. If one state satisfies both the finished-append check and the error check, the error check runs last and its choice stands. This also covers a prepend error on a list that has items: the list is hidden and the message shown, as today. When no branch matches, for example while a refresh is still loading and append has not ended, none of the three views is touched. The conditions themselves, the stopping of the refresh spinner and the message text all stay as they are.

The second half is clearing an old error when a reload starts. At present the refresh listener and the retry button each hide `contentLayout` before calling `fetchPosts`, so any other caller of `fetchPosts` has to remember to do the same. A reload after a delete is such a caller, and it could leave a stale error on screen while it runs. Moving the hiding into `fetchPosts` covers every path, and the two listeners only need to call it. On the first load the panel is probably hidden already, so setting it to GONE there should change nothing.

One visible consequence is worth accepting: when an empty category hits an error and the user retries, the empty text no longer sits on screen during the retry, because the error has hidden it. That is right, since the result is unknown until the load completes. I leave `bodyText` alone in `fetchPosts`, so pulling to refresh an empty category does not blank the text before an answer arrives. The helper also assumes that the three views are not nested in one another in the layout, which the present toggling already implies but which is still worth checking.

A test should drive the load states in sequence and check all three visibilities after each step: empty then error, empty then 12 items with more pages to come, and error then a successful load. It should also check that an error arriving together with a finished append on an empty list shows only the error panel, and that calling `fetchPosts` hides an error left by an earlier load.

@@ -95,33 +95,27 @@
                     binding.refreshLayout.isRefreshing = false
                 }
 
-                // With nothing left to append, the result decides the view: 0 items swaps the list
-                // for bodyText, while 12 items keep the list and hide bodyText.
+                // With nothing left to append, the result decides the view: 0 items show only
+                // bodyText, while 12 items show only the list.
                 if (loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
                     binding.refreshLayout.isRefreshing = false
-                    if (adapter.itemCount < 1) {
-                        binding.listView.visibility = View.GONE
-                        binding.bodyText.visibility = View.VISIBLE
-                    } else {
-                        binding.listView.visibility = View.VISIBLE
-                        binding.bodyText.visibility = View.GONE
-                    }
-                }
-                // Shows the list again after a refresh that returns items, for example after an
-                // error had hidden it.
+                    showOnly(if (adapter.itemCount < 1) binding.bodyText else binding.listView)
+                }
+                // Shows the list again after a refresh that returns items, even if more pages
+                // remain, and so replaces an earlier error or empty-state text.
                 if (loadState.refresh is LoadState.NotLoading && adapter.itemCount > 0) {
-                    binding.listView.visibility = View.VISIBLE
-                }
-
-                // Handle error
+                    showOnly(binding.listView)
+                }
+
+                // Handle error. This check comes last, so an error wins over the list and the
+                // empty-state text chosen above.
                 if (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error) {
                     binding.refreshLayout.isRefreshing = false
                     setLoadingVisible(false)
                     val message =
                         ExceptionMessages.throwableMessage(((loadState.refresh as? LoadState.Error) ?: (loadState.prepend as LoadState.Error)).error)
                     binding.titleText.text = message
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.listView.visibility = View.GONE
+                    showOnly(binding.contentLayout)
                 }
             }
         }
@@ -145,6 +139,9 @@
     }
 
     private fun fetchPosts() {
+        // Every reload starts here, including the one after a delete, so an earlier error is
+        // always cleared first.
+        binding.contentLayout.visibility = View.GONE
         // The loading bar shows only until observeLoadStates sets isEditMode after the first page
         // is complete.
         if (!postViewModel.isEditMode) {
@@ -238,14 +235,11 @@
         }
 
 
-        // Hiding contentLayout clears any earlier error before the reload.
         binding.refreshLayout.setOnRefreshListener {
-            binding.contentLayout.visibility = View.GONE
             fetchPosts()
         }
 
         binding.retryButton.setOnClickListener {
-            binding.contentLayout.visibility = View.GONE
             fetchPosts()
         }
 
@@ -337,6 +331,17 @@
     }
 
     /**
+     * Shows one of the list, the empty-state text and the error panel, and hides the other two, so
+     * that nothing from an earlier load stays on screen.
+     */
+    private fun showOnly(shown: View) {
+        val contentViews = listOf<View>(binding.listView, binding.bodyText, binding.contentLayout)
+        contentViews.forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Hides the bar with GONE, so it takes no space while not shown.
      */
     private fun setLoadingVisible(toShow: Boolean) {
